The five filtered impression queries (averages and sums of duration and ecpm, plus the session count) refer to ad type and ad space arguments by names that their functions do not declare. Room pairs query arguments with function parameters by name, so it cannot accept these queries as written. The same filter text is also repeated in full inside five long one-line strings, which makes such a mismatch easy to miss and tedious to correct. The queries should agree with their parameters, be readable, and state the common filter once. Function signatures and the meaning of every filter must stay the same.

Each of the five filtered functions takes the same seven parameters: sessionId, startDate, endDate, adTypesNames, adTypesFilterSize, adSpaceNames and adSpaceFilterSize. The SQL above each one binds :sessionId, :startDate and :endDate, which line up, and then :adTypesSize, :adTypes, :adSpacesSize and :adSpaces, which do not. Room resolves a bind variable by looking for a function parameter of the same name when it processes the DAO. Four of the variables therefore have no source, and four of the parameters are never used by the query. Room treats both as errors, so this is a processing failure and not a subtle runtime one.

The cause is easy to see in how the text is laid out. The filter is written out five times, each time inside a single string with \n escapes, so one line holds a whole query of six conditions and clauses. Nobody reading the signature below it will spot that adTypesFilterSize and :adTypesSize differ, and anybody correcting it has to do so identically in five places. The mismatch is the defect, and the repetition is what makes it likely to come back.

There are two sides I could align. Renaming the Kotlin parameters to adTypes, adTypesSize and so on would leave the SQL alone, but parameter names are part of the source interface in Kotlin. RoomImpressionRepository calls averageEcpm, averageDuration, countSessionImpressions and sumEcpm, and it may well pass these arguments by name, in which case a rename would break it. Changing the bind names inside the SQL has no such cost, because nobody outside the query refers to them. So the SQL follows the signatures, with :adTypesNames, :adTypesFilterSize, :adSpaceNames and :adSpaceFilterSize.

For the repetition, I put the WHERE clause in one private const val, IMPRESSION_FILTER, and splice it into each query with a string template. An annotation argument has to be a compile-time constant, and a raw string that interpolates a const val still is one, so Room receives complete SQL text. I considered a single @RawQuery function that takes assembled SQL, but that gives up Room's checking of the query against the table, which is exactly the checking that catches this kind of mismatch. It would also mean new members on an interface that ImpressionDaoImpl already implements in Java, and that class would then stop compiling.

Keeping the constant at file level and private means the interface gains no member. A companion object would work too, but it would add something to the DAO's own surface for a detail that only these annotations need. The constant does carry one obligation: any query that uses it must sit on a function whose parameters have exactly those names. That is not obvious from the query itself once the clause lives elsewhere, so the comment on the constant says so.

Take averageEcpm with null for the session and both dates, a type list holding only "banner" with size 1, and an empty space list with size 0. Under the present text, :adTypesSize and :adTypes have no parameter to draw from, so there is no valid binding for that call at all. Under the new text the three null checks pass, the type condition becomes ad_type IN ('banner') because 1 is not 0, and the space condition yields 1. Two banner rows with ecpm 1.0 and 3.0 give 2.0, and if no banner row exists COALESCE gives 0.0.

A second case is countSessionImpressions for session "s1" with dates 100 and 200 and both lists empty with size 0. The session and date names already match today, yet the query as a whole still fails on the other four. With the names aligned, rows of that session dated 100 and 200 are counted and one dated 201 is not, since the comparisons stay >= and <=. Both CASE expressions take the THEN branch, so the empty IN lists never decide anything.

The differences between the five queries have to survive the rewrite. The two averages and sumEcpm fall back to 0.0, while sumDuration falls back to the integer 0 because it returns a Long, and the count needs no fallback. Moving from \n escapes to raw strings alters only whitespace between SQL tokens. Signatures, return types and argument order are untouched, so call sites need no adjustment. ImpressionDaoImpl builds SQL of its own, and I expect it to be unaffected.

The first check is simply that Room processes the DAO without complaint. Beyond that, a test against an in-memory database should insert rows of two ad types and two ad spaces and run all five queries with each list empty, with each list filled, and with both filled, since the two size and list pairs are where names could be crossed. It should also pin rows lying exactly on the start and end dates, and the zero results when nothing matches.

@@ -13,6 +13,20 @@
 
 import com.drabenex.xmediator.core.domain.segmentation.impressions.repository.room.ImpressionEntity
 
+/**
+ * Filter clause shared by the count, sum and average queries. Room matches bind variables to
+ * parameters by name, so every function whose query uses this clause must declare sessionId,
+ * startDate, endDate, adTypesNames, adTypesFilterSize, adSpaceNames and adSpaceFilterSize under
+ * exactly these names.
+ */
+private const val IMPRESSION_FILTER = """
+        WHERE (:sessionId IS NULL OR session_id = :sessionId)
+        AND (:startDate IS NULL OR date >= :startDate)
+        AND (:endDate IS NULL OR date <= :endDate)
+        AND (CASE WHEN :adTypesFilterSize = 0 THEN 1 ELSE ad_type IN (:adTypesNames) END)
+        AND (CASE WHEN :adSpaceFilterSize = 0 THEN 1 ELSE ad_space IN (:adSpaceNames) END)
+    """
+
 
 /**
  * Room queries over the impressions table. In the filtered queries, null arguments and list sizes
@@ -24,14 +38,24 @@
      * The size arguments must equal the list sizes, because an empty IN list would otherwise match
      * nothing. COALESCE makes an empty match return 0.0.
      */
-    @Query("\n        SELECT COALESCE(AVG(duration), 0.0) FROM impressions\n        WHERE (:sessionId IS NULL OR session_id = :sessionId)\n        AND (:startDate IS NULL OR date >= :startDate)\n        AND (:endDate IS NULL OR date <= :endDate)\n        AND (CASE WHEN :adTypesSize = 0 THEN 1 ELSE ad_type IN (:adTypes) END)\n        AND (CASE WHEN :adSpacesSize = 0 THEN 1 ELSE ad_space IN (:adSpaces) END)\n    ")
+    @Query(
+        """
+        SELECT COALESCE(AVG(duration), 0.0) FROM impressions
+        $IMPRESSION_FILTER
+        """
+    )
     suspend fun averageDuration(sessionId: String?, startDate: Long?, endDate: Long?, adTypesNames: List<String>, adTypesFilterSize: Int, adSpaceNames: List<String>, adSpaceFilterSize: Int): Double
 
     /**
      * Averages ecpm under the same filters: rows of 1.0 and 3.0 give 2.0, and no rows give 0.0
      * instead of null.
      */
-    @Query("\n        SELECT COALESCE(AVG(ecpm), 0.0) FROM impressions\n        WHERE (:sessionId IS NULL OR session_id = :sessionId)\n        AND (:startDate IS NULL OR date >= :startDate)\n        AND (:endDate IS NULL OR date <= :endDate)\n        AND (CASE WHEN :adTypesSize = 0 THEN 1 ELSE ad_type IN (:adTypes) END)\n        AND (CASE WHEN :adSpacesSize = 0 THEN 1 ELSE ad_space IN (:adSpaces) END)\n    ")
+    @Query(
+        """
+        SELECT COALESCE(AVG(ecpm), 0.0) FROM impressions
+        $IMPRESSION_FILTER
+        """
+    )
     suspend fun averageEcpm(sessionId: String?, startDate: Long?, endDate: Long?, adTypesNames: List<String>, adTypesFilterSize: Int, adSpaceNames: List<String>, adSpaceFilterSize: Int): Double
 
     /**
@@ -44,7 +68,12 @@
      * Both date bounds are inclusive: start 100 and end 200 keep rows dated 100 and 200. With
      * every filter off, the whole table is counted.
      */
-    @Query("\n        SELECT COUNT(*) FROM impressions\n        WHERE (:sessionId IS NULL OR session_id = :sessionId)\n        AND (:startDate IS NULL OR date >= :startDate)\n        AND (:endDate IS NULL OR date <= :endDate)\n        AND (CASE WHEN :adTypesSize = 0 THEN 1 ELSE ad_type IN (:adTypes) END)\n        AND (CASE WHEN :adSpacesSize = 0 THEN 1 ELSE ad_space IN (:adSpaces) END)\n    ")
+    @Query(
+        """
+        SELECT COUNT(*) FROM impressions
+        $IMPRESSION_FILTER
+        """
+    )
     suspend fun countSessionImpressions(sessionId: String?, startDate: Long?, endDate: Long?, adTypesNames: List<String>, adTypesFilterSize: Int, adSpaceNames: List<String>, adSpaceFilterSize: Int): Int
 
     /**
@@ -69,13 +98,23 @@
     /**
      * Sum of durations; returns 0 instead of NULL when no row matches.
      */
-    @Query("\n        SELECT COALESCE(SUM(duration), 0) FROM impressions\n        WHERE (:sessionId IS NULL OR session_id = :sessionId)\n        AND (:startDate IS NULL OR date >= :startDate)\n        AND (:endDate IS NULL OR date <= :endDate)\n        AND (CASE WHEN :adTypesSize = 0 THEN 1 ELSE ad_type IN (:adTypes) END)\n        AND (CASE WHEN :adSpacesSize = 0 THEN 1 ELSE ad_space IN (:adSpaces) END)\n    ")
+    @Query(
+        """
+        SELECT COALESCE(SUM(duration), 0) FROM impressions
+        $IMPRESSION_FILTER
+        """
+    )
     suspend fun sumDuration(sessionId: String?, startDate: Long?, endDate: Long?, adTypesNames: List<String>, adTypesFilterSize: Int, adSpaceNames: List<String>, adSpaceFilterSize: Int): Long
 
     /**
      * Sums ecpm under the same filters: rows of 1.5 and 2.0 give 3.5, and no rows give 0.0.
      */
-    @Query("\n        SELECT COALESCE(SUM(ecpm), 0.0) FROM impressions\n        WHERE (:sessionId IS NULL OR session_id = :sessionId)\n        AND (:startDate IS NULL OR date >= :startDate)\n        AND (:endDate IS NULL OR date <= :endDate)\n        AND (CASE WHEN :adTypesSize = 0 THEN 1 ELSE ad_type IN (:adTypes) END)\n        AND (CASE WHEN :adSpacesSize = 0 THEN 1 ELSE ad_space IN (:adSpaces) END)\n    ")
+    @Query(
+        """
+        SELECT COALESCE(SUM(ecpm), 0.0) FROM impressions
+        $IMPRESSION_FILTER
+        """
+    )
     suspend fun sumEcpm(sessionId: String?, startDate: Long?, endDate: Long?, adTypesNames: List<String>, adTypesFilterSize: Int, adSpaceNames: List<String>, adSpaceFilterSize: Int): Double
 
     /**
